Tracking constraints for a work spec breaks before anything is collected. The flows array is created as a Flow[] and then cast to the narrower array type that MergedFlow expects, so the run probably throws a ClassCastException and the listener never hears about any constraint state. Matching controllers should combine and report normally.

The body filters the tracker's controllers by matches(spec) and wraps each match in a flow. It then turns the list into an array with toArray(new Flow[0]) and casts the result to d2.f_2[] for the MergedFlow constructor. Java checks array casts against the array object's runtime class, not against its elements. An array allocated as Flow[] passes a cast to d2.f_2[] only if Flow is assignable to d2.f_2. Since the cast has to be written out at all, it is probably a narrowing cast, and it fails every time.

The failure happens before label is set to 1 and before collect, so no ConstraintsCollector is ever created. The run started from ConstraintsTrackerHelper through the launch call probably just dies with the exception, and the listener gets nothing.

The fix is to allocate the array with the component type the constructor asks for, toArray(new d2.f_2[0]), and pass it straight to MergedFlow with no second cast. I don't want to keep the Flow[] and copy it element by element into a new array. That adds a loop for what toArray already does when it is given the right array type. The outer cast stays because flows is a raw ArrayList, so toArray returns Object[] at compile time, as it does today with the (Flow[]) cast.

The elements stored are the same objects that the current cast already relies on being d2.f_2. Storing them into a d2.f_2[] therefore needs nothing new from them. Filter order and the exact sizing are unchanged. The comment that gives Flow[2] as its example has to name the new array type.

Two examples:
- 2 of 5 controllers match. Today a Flow[2] is built and the cast throws. Afterwards a d2.f_2[2] holding the two flows in list order goes to MergedFlow, and collect runs.
- No controller matches. Today the Flow[0] cast throws just the same, because the check ignores length. Afterwards an empty d2.f_2[0] is passed.

A test should run the lambda with a tracker that holds a mix of matching and non-matching controllers. It should assert that no exception escapes before collection and that the listener receives a combined value.

@@ -81,9 +81,11 @@
                 ConstraintTrackBlock block = new ConstraintTrackBlock(controller, null);
                 flows.add(new d2.b_2(block, EmptyCoroutineContext.INSTANCE, -2, 1));
             }
-            // Sized exactly to the matches: 2 matching controllers out of 5 give a Flow[2].
-            Flow[] flowArr = (Flow[]) CollectionsKt.toList(flows).toArray(new Flow[0]);
-            Flow combined = new d2.e_2(new MergedFlow((d2.f_2[]) flowArr));
+            // Sized exactly to the matches and allocated with the component type MergedFlow takes,
+            // since an array created as Flow[] cannot later be cast to d2.f_2[]: 2 matching
+            // controllers out of 5 give a d2.f_2[2].
+            d2.f_2[] flowArr = (d2.f_2[]) CollectionsKt.toList(flows).toArray(new d2.f_2[0]);
+            Flow combined = new d2.e_2(new MergedFlow(flowArr));
             // Set before collect so a resumption goes to the label 1 branch, which only checks the
             // result.
             this.label = 1;
